The login reminder countdown only works properly if it is set up once per ViewModel. When `initTransaction` is called again, the earlier countdown keeps running beside the new one, so the screen can be told to cancel twice, or told to cancel a new transaction because an old one ran out. A transaction whose time can't be parsed also gets its full timeout again on every call. Make repeated setup supported: the same transaction should carry on towards its original expiry, a different one should take over completely, and nothing left from the earlier countdown should reach the screen.

`initTransaction` is written as if it runs once in the life of the ViewModel. It works out the expiry, subtracts the current clock, writes the seconds into state, and then either sends the cancel event at once or assigns a new ticker to `countdownJob`. That assignment overwrites the reference to any earlier job without cancelling it, so the earlier ticker goes on in `viewModelScope` until the ViewModel is cleared.

A second call is an ordinary situation here. The fragment obtains this ViewModel through `viewModels` and passes its transaction to `initTransaction` whenever that transaction is not null. A ViewModel outlives a configuration change, while the fragment goes through its setup again, so the same instance probably receives the same transaction a second time after a rotation. Where exactly in its lifecycle the fragment makes the call still has to be checked, but the ViewModel should not depend on the answer.

Take a transaction with 45,000 ms left on the first call, set up again 10 seconds later. At present the second call computes 35,000 ms, writes 35 into state and starts another ticker, while the first one carries on. Both rewrite the seconds and both reach zero, so `onTransactionCancel` runs twice. With the new behaviour the second call cancels the first ticker, computes the same 35,000 ms and writes the same 35, but only one ticker remains and only one cancel follows.

Switching to another transaction is worse. Suppose transaction A has 5,000 ms left when transaction B arrives with 60,000 ms left. State shows 60 for B, but A's ticker is still alive, keeps writing its own small numbers into the same state, and about five seconds later asks the screen to cancel while B has roughly 55 seconds to go. After the change, A's ticker is cancelled before B's expiry is even computed, so the only cancel that can follow is B's own.

The third gap concerns the fallback for an unparsable time, which uses the current `Date()`. That is reasonable once, but each call evaluates it afresh. Assume for illustration a timeout of 120,000 ms and a clock at 1,000,000 on the first call: the expiry is 1,120,000. A second call at 1,030,000 now yields 1,150,000, so state goes back to 120 seconds. If the first expiry is remembered, the second call finds 90,000 ms left and shows 90. For a time that does parse, the expiry is the same on every call, so remembering it changes nothing there.

I therefore keep the transaction together with its expiry in a small private `CountdownTarget`. `getCountdownTarget` returns the stored target when its transaction equals the one passed in, and otherwise builds a new one through `getExpiryMillis`. The expiry is the right thing to remember, not the time left, because it stays fixed while the clock moves. Subtracting `timeProvider.timeMillis` on each call also brings the ticker back in step with the clock.

A simpler option would be to return early when the same transaction arrives while `countdownJob` is active. I prefer not to, because that makes correctness depend on exactly when the timer flow completes after its last tick, and it needs a separate path for a transaction that has already expired. Always stopping the old ticker and starting again from the remembered expiry gives one path for all three cases: first call, repeated call and switched transaction. The cost is that the tick phase may shift by part of a second, which is harmless in a display of whole seconds.

Stopping the ticker is not enough, because the cancel event has a life of its own. `onTransactionCancel` launches a coroutine in which `send` suspends until a collector takes the event. If the countdown ends while nobody is collecting, that coroutine waits, and the event would be delivered later even though another transaction had taken over. I keep that coroutine's job in `cancelEventJob`, so that `stopCurrentCountdown` can cancel it along with the ticker. An event that a collector has already taken can't be withdrawn, and I don't try to.

Withdrawing a waiting event must not lose a cancel that is still due. When the same expired transaction is set up again, the waiting event is dropped, the remembered expiry again gives a time left of zero, and the branch for less than one second calls `onTransactionCancel` once more. The next collector then gets one event where it would now get two. A repeated call after the event has been collected still sends a fresh one, as it does today.

Recognising the same transaction relies on `==` for `BlikBtsTransactionModel`. It is probably a data class, which would make a copy restored from fragment arguments equal to the first one, but this has to be checked. If it compared by identity, a restored copy would be treated as a different transaction. The old ticker would still be stopped and parsable times would still give the right expiry; only the unparsable case would start its timeout again. Comparing just the time and the transfer type would avoid that, but it would mix up two different transactions whose times are equally unparsable.

Only the current target is remembered. Going from A to B and back to A works out A's expiry again, which matters only if A's time can't be parsed. Keeping a map of every transaction seen would cover that, but it is more state than a reminder for one transaction deserves. The signature of `initTransaction` stays as it is, so the fragment needs no change, and a first call finds no jobs to cancel and no stored target.

Tests should use a controllable clock and virtual time. One should set up the same transaction twice and expect a single `TransactionCancel`; another should switch from A to B and expect no cancel when A would have run out. A third should let A expire without a collector, switch to B, start collecting and expect nothing until B expires. The last should make `parseDate` return null, advance the clock between two calls and check that the seconds go down instead of returning to the full timeout; since the fallback reads `Date()` directly, the controllable clock has to start close to the real time.

@@ -4,6 +4,10 @@
  * plus a timeout chosen by transfer type, and writes the whole seconds left into state. It then
  * either sends the cancel event at once or starts a one-second ticker in viewModelScope. Each tick
  * rewrites the seconds in state, and the tick at zero sends the cancel event.
+ *
+ * initTransaction may be called again. The same transaction keeps the expiry worked out for it the
+ * first time, and a different transaction takes over the countdown. Either way the earlier ticker
+ * and a cancel event still waiting for a collector are dropped first.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik.loginreminder
 
@@ -45,9 +49,21 @@
 
     /**
      * Holds the running ticker collection; viewModelScope cancels it when the ViewModel is
-     * cleared.
+     * cleared, and initTransaction cancels it before it starts another one.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Holds the coroutine that sends the cancel event. It stays active until a collector takes the
+     * event, so until then initTransaction can still withdraw it.
+     */
+    private var cancelEventJob: Job? = null
+
+    /**
+     * The transaction being counted down together with its expiry; null until initTransaction is
+     * called.
+     */
+    private var countdownTarget: CountdownTarget? = null
 
     private val mutableState = MutableStateFlow(BlikV2LoginReminderViewState.getEmpty())
     val state = mutableState as StateFlow<BlikV2LoginReminderViewState>
@@ -59,10 +75,17 @@
     private val eventChannel = Channel<LoginReminderEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Starts the countdown for [transaction] and replaces any earlier one. If [transaction] is
+     * already the one being counted down, the countdown goes on towards the same expiry.
+     */
     fun initTransaction(transaction: BlikBtsTransactionModel) {
+        stopCurrentCountdown()
+        val target = getCountdownTarget(transaction)
+        countdownTarget = target
         // Example: if expiry falls 5,000 ms after the current clock, endTime is 5000; an expiry in
         // the past makes it negative.
-        val endTime = getExpiryMillis(transaction) - timeProvider.timeMillis
+        val endTime = target.expiryMillis - timeProvider.timeMillis
         // An already expired transaction counts as zero time left
         val timeLeft = endTime.milliseconds.coerceAtLeast(Duration.ZERO)
         mutableState.update { state ->
@@ -73,15 +96,37 @@
         if (timeLeft < 1.seconds) {
             onTransactionCancel()
         } else {
+            // Any earlier ticker is already stopped, so only this one writes to state.
             countdownJob = flowCountdownTimer(timeLeft, TICK_DURATION)
                 .onEach(::onCountdownTick)
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Drops the ticker and the uncollected cancel event of an earlier initTransaction call, so that
+     * neither reaches the screen after their countdown has been replaced.
+     */
+    private fun stopCurrentCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        cancelEventJob?.cancel()
+        cancelEventJob = null
+    }
+
+    private fun getCountdownTarget(transaction: BlikBtsTransactionModel): CountdownTarget {
+        // The expiry is not worked out again for the same transaction, because one with an
+        // unparsable time would then get a fresh timeout on every call.
+        return countdownTarget?.takeIf { it.transaction == transaction }
+            ?: CountdownTarget(
+                transaction = transaction,
+                expiryMillis = getExpiryMillis(transaction),
+            )
+    }
+
     private fun getExpiryMillis(transaction: BlikBtsTransactionModel): Long {
-        // An unparsable time falls back to now, so the full timeout counts from the current
-        // moment.
+        // An unparsable time falls back to now, so the full timeout counts from the moment the
+        // transaction is first set up.
         val transactionTime = timeManager.parseDate(
             transaction.time,
             TimeManager.TimeFormat.YYYY_MM_DD_T_HHmmssSSS
@@ -111,11 +156,21 @@
     }
 
     private fun onTransactionCancel() {
-        // The coroutine is needed because send suspends until the event is collected.
-        viewModelScope.launch {
+        // The coroutine is needed because send suspends until the event is collected. Its job is
+        // kept so that initTransaction can withdraw an event that nobody has collected yet.
+        cancelEventJob = viewModelScope.launch {
             eventChannel.send(LoginReminderEvent.TransactionCancel)
         }
     }
+
+    /**
+     * Pairs a transaction with its expiry in epoch milliseconds, fixed when the countdown for that
+     * transaction is first set up.
+     */
+    private data class CountdownTarget(
+        val transaction: BlikBtsTransactionModel,
+        val expiryMillis: Long,
+    )
 
     companion object {
         private val TICK_DURATION = 1.seconds
